A consent request doesn't say which marketing default applies. When no separate value is supplied, the chosen marketing options serve as the default, but each consumer must know and repeat that rule. The request should answer this itself, leaving existing usage unchanged.

The request carries marketingOptions as a final int and resultCode as a mutable Integer with no initializer. The constructor's assignments fill the two statuses, userId and marketingOptions but not resultCode, so it stays null until a caller sets it. Nothing in the field's name or declaration says that it holds a marketing default. Yet callers assign it from getIsMarketingDefaultValue(), and RequestHelper checks it for null before it fills MarketingDefaultValue, with marketingOptions as the other source for that entry. The rule belongs to the request's data but lives in a consumer.

I want the request to answer two questions: whether a separate default was supplied, and which default applies. Renaming resultCode would be clearer still, but callers assign it by name, so I keep it and document its meaning. Filling it from marketingOptions in the constructor is worse: the null state would vanish, and RequestHelper relies on that state to decide whether a separate MarketingOptions entry is written. Two read-only methods keep the distinction intact. I avoid a get prefix on resolveMarketingDefault in case something maps getters to payload properties, which I haven't checked.

Take marketingOptions of 2 and no resultCode. Today a reader gets null from the field, and unboxing it directly throws a NullPointerException; with the new methods hasSeparateMarketingDefault returns false and resolveMarketingDefault returns 2. With resultCode set to 0 and the same options, they return true and 0. Zero is therefore a supplied value, not an absent one, which is why the test is against null only.

Because resultCode can change after construction, both answers are computed on each call instead of being stored. resolveMarketingDefault reads the field into a local once, so the null check and the unboxing see the same value. Tests should pin down the unset case, an explicit 0, and a code assigned and then reset to null, which should fall back to the options again. RequestHelper can move to these methods later; nothing forces it to.

@@ -12,6 +12,10 @@
 public final class UpdateDataConsentFlagsRequest extends BaseRequestModel {
     public final int appstoreLogsEnabledStatus;
     public final int localyticsEnabledStatus;
+    /**
+     * Separate marketing default, set by callers after construction. Null means that none was
+     * supplied and that the marketing options serve as the default.
+     */
     public Integer resultCode;
     public final int marketingOptions;
     public final long userId;
@@ -28,6 +32,21 @@
         this.appstoreLogsEnabledStatus = appstoreLogsEnabledStatus;
         this.userId = userId;
         this.marketingOptions = marketingOptions;
+    }
+
+    /** Tells whether a marketing default was supplied apart from the marketing options. */
+    public final boolean hasSeparateMarketingDefault() {
+        return this.resultCode != null;
+    }
+
+    /**
+     * Returns the marketing default that applies to this request: the separately supplied value,
+     * zero included, or else the marketing options.
+     */
+    public final int resolveMarketingDefault() {
+        // resultCode is mutable, so it is read only once.
+        Integer separateDefault = this.resultCode;
+        return separateDefault != null ? separateDefault : this.marketingOptions;
     }
 
     @Override
